On the plant screen, each of the three buttons (recording studio, training institution, coach) opens its list screen for a result the moment it is tapped. Nothing stops a quick double tap, or a tap on a second button, from firing before the first screen has appeared. The user then ends up with duplicate list screens stacked on top of each other and has to back out of each one. Every extra screen also returns its own result to the host activity. Once one list screen is being opened, further taps should be ignored until the user comes back to this screen.

Right now `setEvent` gives each button its own anonymous listener. Each listener builds an `Intent` for its target screen and calls `getActivity().startActivityForResult` with that button's request code: `PLANT_CODE` (1000), `TRAINING_CODE` (1001) or `COACH_CODE` (1002). No state records that a launch is under way. Starting an activity does not pause the host at once, so click events that are already queued still reach the listeners. Each of those clicks starts another screen.

Two examples make this concrete. With the present lines, two fast taps on the recording button call `startActivityForResult` twice with request code 1000. Two `PlantRecordingListActivity` instances end up on the back stack. A tap on recording followed quickly by a tap on coach opens both screens, and the host later receives results for 1000 and for 1002. With the new lines, the first tap opens the recording list. The second tap, whether on the same button or the coach button, finds a launch already under way and does nothing. The host gets exactly one result.

I plan a single boolean field, `openingList`, and one private method, `openList(Class<?>, int)`, that all three listeners call. This method returns early if a launch is already in progress. Otherwise it sets the flag, builds the intent against `getActivity()` and calls `getActivity().startActivityForResult` with the given request code. That keeps the current behaviour of launching through the host activity, so results still arrive in the activity's `onActivityResult` with the same codes.

The flag has to be shared across all three buttons, not kept per button, because a tap on a second button during a launch is just as unwanted as a repeat tap on the same one. Routing the three listeners through one helper also stops the guard from being copied three times. The listeners now differ only in target class and request code, so the existing comments about the request codes stay at the call sites, where they are still true.

I also thought about disabling the buttons with `setEnabled(false)` and turning them back on later. That changes how the buttons look while the next screen animates in. It also means three views to re-enable, and each would need a separate path after the view is recreated. A time-based debounce would be arbitrary: a slow device could take longer than any window I choose, while a fast user going back and tapping again would be blocked for no reason. A flag that lasts until the user returns to this screen matches what we actually want.

The flag is reset in an `onResume` override that calls `super.onResume()` first. When the launched list screen closes, the host activity resumes, and this fragment's `onResume` runs with it, so the buttons work again. The same reset also runs when the fragment first shows, so the flag starts out false either way. It is initialised to false as well. If the launched screen is translucent or dialog-themed, the host is still paused and later resumed, so the reset still happens. `BaseFragment_2` probably does not make `onResume` final, since it looks like an ordinary support fragment base with a `lazyLoad` hook, but I still need to check that. The `super` call keeps whatever it does in `onResume`.

Nothing visible to callers changes. The request-code constants keep their names and values, and the public constructor stays as it is. The existing host setup still compiles and behaves the same: it adds the fragment with `new PlantActivity()` through the support fragment manager. The `lazyLoad` comment says all setup happens in `onCreateView`. That is still accurate, because the reset in `onResume` is not setup. The comments about launching through the host activity move next to the `openList` calls and still describe what happens.

A test should host the fragment the same way the existing test does. It should then click the recording button twice and check that only one started activity is recorded, with request code 1000. It should click recording and then coach, and check that only the recording list was started. After driving the host through pause and resume, it should click coach and check that `CoachListActivity` is started with request code 1002. That shows the guard is released when the user returns.

@@ -38,6 +38,8 @@
 	private Button trainingBtn;
 	/** 老师button **/
 	private Button coachBtn;
+	/** Whether a list screen is already being opened; further taps are ignored until onResume **/
+	private boolean openingList = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +52,14 @@
 		findResource(view);
 		setEvent();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a list screen (or showing for the first time) makes the buttons usable
+		// again.
+		openingList = false;
 	}
 
 	/**
@@ -73,12 +83,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						PlantRecordingListActivity.class);
 				// Started on the host activity rather than the fragment, so the result with
 				// request code 1000 reaches the activity's onActivityResult.
-				getActivity().startActivityForResult(intent, PLANT_CODE);
+				openList(PlantRecordingListActivity.class, PLANT_CODE);
 			}
 		});
 		trainingBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +93,33 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						TrainingAgencyListActivity.class);
 				// Same pattern as the recording button, with request code 1001.
-				getActivity().startActivityForResult(intent, TRAINING_CODE);
+				openList(TrainingAgencyListActivity.class, TRAINING_CODE);
 			}
 		});
 		coachBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						CoachListActivity.class);
 				// Same pattern, with request code 1002.
-				getActivity().startActivityForResult(intent, COACH_CODE);
+				openList(CoachListActivity.class, COACH_CODE);
 			}
 		});
+	}
+
+	/**
+	 * @Description Opens a list screen for result through the hosting activity, ignoring taps that
+	 *              arrive while another list screen is already being opened
+	 * @param target
+	 * @param requestCode
+	 * @return void
+	 */
+	private void openList(Class<?> target, int requestCode) {
+		if (openingList) {
+			return;
+		}
+		openingList = true;
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivityForResult(intent, requestCode);
 	}
 
 	/**
